The "me" page does not reliably show the right default avatar for the user's sex. The placeholder is decided from the stored preference when the fragment is created. A normal user-info event then reuses those options even when the loaded profile says otherwise. A refresh event with no sex on it crashes the page. The first placeholder is only set for women; for men, whatever the layout holds is shown. The empty or failed photo should always match the sex the page last learned, and a missing sex should keep the current avatar instead of failing.

The fragment picks its avatar placeholder in three places, and they do not agree. In onCreate it reads sex from PUtil with the default "男". It builds the DisplayImageOptions with either the women or the man drawable as the empty-uri and failure image. In onCreateView it sets the women drawable on user_photo_iv, but only when sex equals "女". Otherwise it leaves the image alone. In onEventMainThread(MainMeModel), only the refresh branch looks at the model's sex. The non-refresh branch, which handles the ordinary user-info result, displays the photo with whatever options were built last.

That last point is the main weakness. The preference is only a snapshot. The user-info request that loadUserInfo fires, from onViewCreated and again on each logged-in onResume, is what really tells the page who the user is. Take a preference that is missing or says "男" while the server profile says "女". The non-refresh event then arrives with sex "女" and an empty userPhotoUrl. ImageLoader uses the man options from onCreate and shows the man avatar, even though the page has just received data saying the user is a woman. The field comments describe this reuse on purpose, but the behaviour is still wrong for the page's job of showing the signed-in user.

The refresh branch has a different flaw. It calls mainMeModel.sex.equals("女") directly, and the comment above it admits the model's sex must be non-null there. Any refresh event posted without a sex throws a NullPointerException inside an EventBus main-thread handler. That takes the header down rather than just leaving the avatar as it was. Both branches should treat the model's sex the same way. If the model carries one, it becomes the current sex and the options are rebuilt from it. If it does not, the sex and options already in place stay as they are.

I also want the sex field itself to follow the event and not stay frozen at its onCreate value. onCreateView reads it. If the fragment's view is torn down and rebuilt while the fragment lives on, the new view should start from the sex the page last learned, not the stale preference. So the event handler will store the model's sex into the field, next to the rebuilt options.

The two hand-written Builder chains are the same apart from the drawable. The refresh versions differ only by a repeated considerExifParams(true) and the order of calls. I am replacing them with one private method that takes a sex and returns the options. A second small method maps a sex to the drawable id: "女" gives user_photo_default_women, and anything else, including null, gives user_photo_default_man. That matches the existing rule in onCreate, where the "男" default means an unknown value gets the man avatar. It also lets onCreateView set the placeholder for both sexes from the same rule, instead of setting it only for women and relying on the layout for men.

A third private method applies the model's sex. It checks Util.UString.isEmptyOrNull on it and returns early for an empty or missing value. Otherwise it assigns the field and rebuilds options. The refresh branch calls it in place of the inline if/else. The non-refresh branch calls it just before the displayImage call, after storing the model and url. The model's sex is very probably a String, since the current code calls equals("女") on it, so passing it to the helpers needs no conversion. This is worth confirming against MainMeModel.

One alternative the code suggests is to keep building options only in onCreate and re-read the preference on each event. That would not help. Nothing in this fragment writes the preference, and the event is the fresher source. Another alternative is to write the model's sex back into PUtil. I am avoiding that because it changes stored settings other screens may rely on, and the task is only about what this page shows. Keeping the change inside the fragment's own state is enough.

Worked examples follow. With preference "男", a non-refresh event with sex "女" and an empty photo URL today shows user_photo_default_man. After the change, applyModelSex sets sex to "女" and rebuilds options, and the same event shows user_photo_default_women. With any preference, a refresh event whose sex is null today throws on the equals call. After the change, the current options are kept, the photo is displayed with them, and the name and disease text are set as before. A refresh event with sex "男" gives man options both today and after the change. One small difference: a refresh event with an empty string sex used to fall to the man branch, and now it keeps the previous avatar. That is the "missing sex" case the task describes.

onCreateView changes slightly for men. The image view now gets user_photo_default_man explicitly instead of keeping the layout's drawable. For women the call is the same as today. The layout's default is probably the man avatar already, so on screen this is likely invisible. Either way it makes the first frame follow the same rule as the options.

Several comments become false and need rewriting. The sex field's comment says it is read once in onCreate. The options comment says the non-refresh path reuses the last options. The onEventMainThread Javadoc says the non-refresh path loads the photo with the current options and that only a refresh touches the photo options. The onCreateView comment says only the women placeholder is set there. The comment in the refresh branch saying the model's sex must be non-null goes too. The onCreate comment about the "男" default stays true, because that path still ends in the man avatar for any value other than "女".

What stays the same: the refresh branch still does not store the model, url or level. The non-refresh branch still stores mainMeModel and url and sets the level title. The disease fallback to "无" is untouched. Request handling, the unread-count icons and click routing are outside this change. The options keep memory and disk caching, EXIF handling and the rounded displayer with radius 5, so images that were cached before are displayed the same way.

A test should pin down four cases. First, a fragment created with preference "男" that receives a non-refresh MainMeModel with sex "女" ends up with the women drawable as both empty-uri and failure image. Second, a refresh event with a null sex neither throws nor changes the options built so far. Third, a later event with no sex keeps the sex learned from an earlier event. Fourth, onCreateView sets the drawable matching the current sex for "女", "男" and an unknown value. Those four cover the crash, the stale placeholder and the fallback rule.

@@ -70,8 +70,8 @@
 	private ImageView user_photo_iv;
 	private TextView user_name_tv,symptom_tv,ask_tv,collect_tv,publish_tv;
 	/**
-	 * sex is read once in onCreate and decides which default avatar the image options and initial
-	 * photo use.
+	 * sex starts from the preference in onCreate and is replaced by the sex carried on any
+	 * MainMeModel event; it decides which default avatar the image options and the photo use.
 	 */
 	private String iUserId,sex;
 	private CircleAskAnswerReplyRequest askAnswerReplyRequest;
@@ -82,8 +82,8 @@
 	private MainMePreference mePreference;
 	private RelativeLayout guideMainMe;
 	/**
-	 * Rebuilt in onCreate and on refresh events; the non-refresh event path reuses whatever was
-	 * built last.
+	 * Built in onCreate from the preference and rebuilt whenever a MainMeModel event carries a
+	 * sex; an event without one keeps whatever was built last.
 	 */
 	private DisplayImageOptions options;
 	/**
@@ -111,21 +111,7 @@
 		// The default "男" means a missing preference, or any value other than "女", gets the man
 		// placeholder.
 		sex = PUtil.getInstance(mContext).getString("sex", "男");
-		if(sex.equals("女")){
-			options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(R.drawable.user_photo_default_women)
-					.considerExifParams(true)
-					.showImageOnFail(R.drawable.user_photo_default_women)
-					.displayer(new RoundedBitmapDisplayer(5)).build();
-		}else{
-			options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(R.drawable.user_photo_default_man)
-					.considerExifParams(true)
-					.showImageOnFail(R.drawable.user_photo_default_man)
-					.displayer(new RoundedBitmapDisplayer(5)).build();
-		}
+		options = buildPhotoOptions(sex);
 		iUserId = User.getUid();
 		preferenceUtil = PreferenceUtil.getInstance(mContext);
 	}
@@ -141,11 +127,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frg_main_me_logined, container, false);
 		user_photo_iv = (ImageView)view.findViewById(R.id.user_photo_iv);
-		// Only the women placeholder is set here; otherwise the image keeps whatever the layout
-		// defines until an event loads a photo.
-		if(sex.equals("女")){
-			user_photo_iv.setImageResource(R.drawable.user_photo_default_women);
-		}
+		// The default avatar for the current sex is shown until an event loads a photo.
+		user_photo_iv.setImageResource(defaultPhotoRes(sex));
 		user_name_tv = (TextView)view.findViewById(R.id.user_name_tv);
 		symptom_tv = (TextView)view.findViewById(R.id.symptom_tv);
 		collect_tv = (TextView)view.findViewById(R.id.collect_tv);
@@ -296,41 +279,24 @@
 	}
 
 	/**
-	 * Two modes. A refresh event updates name, photo options, photo and disease only, without
-	 * storing the model, url or level. Any other event stores the model and url, loads the photo
-	 * with the current options and also sets the level title.
+	 * Two modes. In both, a sex carried on the model becomes the current sex and rebuilds the
+	 * photo options before the photo loads; a missing sex keeps the avatar chosen so far. A
+	 * refresh event updates name, photo and disease only, without storing the model, url or
+	 * level. Any other event stores the model and url, loads the photo and also sets the level
+	 * title.
 	 */
 	public void onEventMainThread(MainMeModel mainMeModel){
 		if(mainMeModel != null){
 			if(mainMeModel.isRefresh){
 				user_name_tv.setText(mainMeModel.userName);
-				// The refresh path reads the sex from the model rather than the preference; the
-				// model's sex must be non-null here.
-				if(mainMeModel.sex.equals("女")){
-					options = new DisplayImageOptions.Builder().cacheInMemory(true)
-							.cacheOnDisk(true)
-							.showImageForEmptyUri(R.drawable.user_photo_default_women)
-							.considerExifParams(true)
-							.showImageOnFail(R.drawable.user_photo_default_women)
-							.displayer(new RoundedBitmapDisplayer(5))
-							.considerExifParams(true)
-							.build();
-				}else{
-					options = new DisplayImageOptions.Builder().cacheInMemory(true)
-							.considerExifParams(true)
-							.cacheOnDisk(true)
-							.showImageForEmptyUri(R.drawable.user_photo_default_man)
-							.showImageOnFail(R.drawable.user_photo_default_man)
-							.displayer(new RoundedBitmapDisplayer(5))
-							.considerExifParams(true)
-							.build();
-				}
+				applyModelSex(mainMeModel.sex);
 				ImageLoader.getInstance().displayImage(Util.getPicUrl(mainMeModel.userPhotoUrl), user_photo_iv, options);
 				// A null or empty disease name is shown as "无" so the field is never blank.
 				symptom_tv.setText(Util.UString.isEmptyOrNull(mainMeModel.diseaseName)?"无":mainMeModel.diseaseName);
 			}else{
 				this.mainMeModel = mainMeModel;
 				url = mainMeModel.userPhotoUrl;
+				applyModelSex(mainMeModel.sex);
 				ImageLoader.getInstance().displayImage(Util.getPicUrl(mainMeModel.userPhotoUrl), user_photo_iv, options);
 				user_name_tv.setText(mainMeModel.userName);
 				symptom_tv.setText(Util.UString.isEmptyOrNull(mainMeModel.diseaseName)?"无":mainMeModel.diseaseName);
@@ -344,6 +310,43 @@
 		// request.
 		userInfoRequest = new MainMeRequestProvider(mContext).getRequest(null);
 		userInfoRequest.execute();
+	}
+
+	/**
+	 * Default avatar for the given sex: "女" gives the women photo, anything else, including null,
+	 * the man photo, matching the "男" default used when the preference is missing.
+	 */
+	private int defaultPhotoRes(String sex){
+		if("女".equals(sex)){
+			return R.drawable.user_photo_default_women;
+		}
+		return R.drawable.user_photo_default_man;
+	}
+
+	/**
+	 * Photo options whose empty-uri and failure placeholders are the default avatar for the given
+	 * sex.
+	 */
+	private DisplayImageOptions buildPhotoOptions(String sex){
+		int defaultPhoto = defaultPhotoRes(sex);
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(defaultPhoto)
+				.considerExifParams(true)
+				.showImageOnFail(defaultPhoto)
+				.displayer(new RoundedBitmapDisplayer(5)).build();
+	}
+
+	/**
+	 * Takes the sex carried on a MainMeModel event as the current one and rebuilds the options
+	 * from it. An empty or missing sex leaves both the sex and the options unchanged.
+	 */
+	private void applyModelSex(String modelSex){
+		if(Util.UString.isEmptyOrNull(modelSex)){
+			return;
+		}
+		sex = modelSex;
+		options = buildPhotoOptions(sex);
 	}
 
 	@Override
